The device signals describe only the network the phone is attached to. The operator code comes from the network alone, and the country falls back to the SIM's without saying so. A caller therefore cannot tell which operator and country the SIM belongs to, or whether the phone is using a network in another country.

Make the SIM's operator code and country available next to the existing values, with an answer to "is this network abroad?" that can also be "unknown". Existing values, the serialized JSON and current callers must stay as they are.

GeoSignals mixes two different subjects: the network the phone is attached to and the SIM inside it. mccMnc is read from tm?.networkOperator, so it always describes the network. country is looser: its comment says the network country is tried first and the SIM country second, so that network "" and SIM "us" gives "US". Nothing in the result records which of the two sources won.

That leaves a gap for anyone who wants to reason about travel. Take a phone with a United States SIM on a French network, where networkOperator is "20801", networkCountryIso is "fr", simOperator is "310260" and simCountryIso is "us". Today collect gives mccMnc "20801" and country "FR", and the SIM side is lost. The platform offers both SIM values through the same TelephonyManager, so it is only a matter of reading and keeping them.

I want three additional properties: simMccMnc, simCountry and roamingAbroad. The first two are plain strings where "" means missing, as mccMnc already works. The third is a nullable Boolean, because there are three honest answers: the countries differ, they match, or one of them is not known. For the French example the new values are "310260", "US" and true, while mccMnc and country keep "20801" and "FR".

The tempting shortcut is to compute roamingAbroad by comparing country with simCountry. That goes wrong exactly when there is no network country. With network "" and SIM "us", country is "US" through the fallback and simCountry is "US" as well, so the comparison would claim that the phone is at home. The truth is that nobody knows. I therefore read the network country separately, without the fallback, into a local networkCountry, and isAbroad returns null as soon as either side is empty. For that input country is still "US" and roamingAbroad is null.

Another option is to compare the first three digits of the two operator codes. Those digits identify a country, but some countries have several of them: 310 and 311 both belong to the United States, so a domestic pair could look foreign. The ISO codes do not have that problem. The platform's own isNetworkRoaming flag answers a different question, since roaming can also happen between operators inside one country. Comparing ISO codes matches what the property name promises.

I could also build country out of the two new reads instead of reading the network country twice. I prefer to leave that block alone. It does its network and SIM lookups under one try, while the new reads each have their own, so joining them would change what country holds when the network read throws. The price is one more cheap property read per collect. If registration changes between the two reads, country and roamingAbroad could briefly disagree, which I accept for a snapshot of hints.

The SIM operator code should follow the same rule as the network one: "31026" is kept and "3102" becomes "". Writing that condition a second time invites the two to drift apart, so I move it into a private operatorCode helper, together with the comment that explains it. The network read then becomes operatorCode(tm?.networkOperator), still inside its try, and the results for null, empty, short and full codes are the same as now. Both ISO codes are uppercased with Locale.US, so "us" from one source and "US" from the other compare as equal.

Failures stay isolated. Each new read has its own try and falls back to "", so an exception from simOperator costs only simMccMnc. A null manager also gives empty strings for all three reads, and isAbroad turns those into null. When the SIM is not ready, the platform probably reports an empty operator, which passes through as "". One limit is worth remembering: these values describe the SIM and not the person, so a foreign travel SIM reports the country of its issuer.

For compatibility, the new constructor parameters go last and have defaults, so existing positional construction still compiles. I know that AnonTelemetrySignals calls GeoSignals.collect(context), and that call keeps its signature and the existing fields. The JSON remains limited to mcc_mnc and tz, as the class comment says, because a server may rely on that shape. One side effect is that this is a data class, so equality and toString now cover the SIM values too. Two snapshots that differ only in the SIM are no longer equal, which seems right. Since collect passes eight arguments, several of them strings, I name them in the constructor call so that none can be swapped silently.

Tests should drive collect with a mocked TelephonyManager. The cases that matter are "fr" against "us" giving true, "us" against "US" giving false, and an empty network country with SIM "us" giving country "US" but roamingAbroad null. A blank SIM country should give null too. I would also check a four-character simOperator becoming "", a throwing simOperator leaving simCountry intact, and a JSON object that still has only its two keys.

@@ -16,14 +16,21 @@
 
 /**
  * Device-level signals: network operator code, time zone, country, carrier
- * and network type. Only mcc_mnc and tz are serialized by [toJson].
+ * and network type, plus the operator code and country of the SIM.
+ * Only mcc_mnc and tz are serialized by [toJson].
+ *
+ * [mccMnc] describes the network in use and [simMccMnc] the SIM. [country] may come
+ * from either one, so use [roamingAbroad] to tell whether the two countries differ.
  */
 data class GeoSignals(
     val mccMnc: String,           // "" when unavailable or shorter than 5 chars
     val tz: String,
     val country: String = "",     // ISO-3166-1 alpha-2, uppercased
     val carrier: String = "",     // network operator name
-    val netType: String = ""      // "wifi" | "cellular" | "vpn" | "ethernet" | "other" | "none"
+    val netType: String = "",     // "wifi" | "cellular" | "vpn" | "ethernet" | "other" | "none"
+    val simMccMnc: String = "",   // SIM operator code, "" under the same rule as mccMnc
+    val simCountry: String = "",  // ISO-3166-1 alpha-2 of the SIM, uppercased
+    val roamingAbroad: Boolean? = null // null when the network or SIM country is unknown
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
         put("mcc_mnc", mccMnc)
@@ -42,10 +49,28 @@
             }
 
             val mccMnc = try {
-                val op = tm?.networkOperator
-                // The operator code is kept only at five or more characters: "31026" passes and
-                // "3102" becomes "".
-                if (op.isNullOrEmpty() || op.length < 5) "" else op
+                operatorCode(tm?.networkOperator)
+            } catch (e: Exception) {
+                ""
+            }
+
+            // The SIM operator stays the same while the phone is attached to a foreign network.
+            val simMccMnc = try {
+                operatorCode(tm?.simOperator)
+            } catch (e: Exception) {
+                ""
+            }
+
+            val simCountry = try {
+                tm?.simCountryIso?.takeIf { it.isNotBlank() }?.uppercase(Locale.US) ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+
+            // Read without the SIM fallback that country has below: a value taken from the SIM
+            // would always look like the home country.
+            val networkCountry = try {
+                tm?.networkCountryIso?.takeIf { it.isNotBlank() }?.uppercase(Locale.US) ?: ""
             } catch (e: Exception) {
                 ""
             }
@@ -93,7 +118,29 @@
                 "UTC"
             }
 
-            return GeoSignals(mccMnc, tz, country, carrier, netType)
+            return GeoSignals(
+                mccMnc = mccMnc,
+                tz = tz,
+                country = country,
+                carrier = carrier,
+                netType = netType,
+                simMccMnc = simMccMnc,
+                simCountry = simCountry,
+                roamingAbroad = isAbroad(networkCountry, simCountry)
+            )
+        }
+
+        // The operator code is kept only at five or more characters: "31026" passes and
+        // "3102" becomes "".
+        private fun operatorCode(op: String?): String {
+            return if (op.isNullOrEmpty() || op.length < 5) "" else op
+        }
+
+        // Compares ISO countries and not operator codes, because one country can have several
+        // mobile country codes. An empty side means unknown, which is not the same as "at home".
+        private fun isAbroad(networkCountry: String, simCountry: String): Boolean? {
+            if (networkCountry.isEmpty() || simCountry.isEmpty()) return null
+            return networkCountry != simCountry
         }
     }
 }
